Failures in the push message query path are not handled where the code says they are. A comment promises that a RemoteException from the caller's query is caught by the service. Instead it is thrown back into the subclass's queryPushMessage, which has to deal with it itself. A runtime exception from queryPushMessage also escapes the background task, although onWakeUp failures are logged and dropped. The service should absorb a failed delivery to the caller, stop sending results to a caller that is gone, and treat a failing queryPushMessage the way it treats a failing onWakeUp.

Today queryPushMessageInfo hands a Runnable to TaskExecutor. The Runnable builds a MessageQuery.QueryCallback whose onResult forwards code and ext straight to the caller's query. It then calls queryPushMessage with the service as the context. The whole body sits in a try with a catch for RemoteException. The comment above the callback says a RemoteException thrown by the caller's query "is caught below".

That is not what happens. The wrapper's onResult is declared to throw RemoteException, so anything query.onResult throws leaves the wrapper at once. It goes to whoever called the wrapper, and that is the subclass's queryPushMessage, not the try block in run. The subclass receives the callback typed as MessageQuery, so the compiler makes it catch or declare the checked exception. It cannot declare it, because the abstract queryPushMessage throws nothing. So every implementation must wrap each result delivery in its own handler, and the service's catch does nothing. The odd `if (false) throw (RemoteException) null` line exists only to keep that catch legal. That shows the catch can never see a RemoteException through normal calls, because nothing inside the try declares one.

There is a second gap next to it. onBind wraps onWakeUp in a catch for Exception, logs it and drops it, so a broken subclass never disturbs the executor. queryPushMessage gets no such protection. An IllegalStateException or NullPointerException from a subclass goes straight out of run into TaskExecutor. One subclass hook is shielded and the other is not, and nothing in the code suggests that is on purpose.

Take a caller whose process has died. With the present lines, the subclass calls onResult(0, bundle). query.onResult throws a DeadObjectException, which is a RemoteException, and the wrapper passes it on to the subclass. If the subclass was written loosely and wraps it in a RuntimeException, that escapes run entirely. If the subclass ignores it and keeps producing results, every later onResult makes another doomed binder call. With the new lines, the wrapper catches the DeadObjectException and logs the same "BaseScenePushService queryPushMessageInfo exception: " message that was always meant for this case. It marks the caller as gone and returns normally. A second onResult(1, bundle) is then dropped with a debug line and never reaches the dead binder.

Take a subclass that throws IllegalStateException("not ready") from queryPushMessage. Today that exception leaves the Runnable and what happens next depends on TaskExecutor, probably a crash or a lost task. With the new lines it is logged as "BaseScenePushService queryPushMessage exception: not ready" and the task ends quietly. That is the same contract onWakeUp already has. Errors still propagate in both places, since only Exception is caught.

So the fix belongs in the wrapper itself. The wrapper's onResult catches RemoteException around query.onResult and logs it. Its signature drops the throws clause, which an override may do. The subclass never sees a binder failure from the caller's query, whatever thread it calls onResult from. A subclass that already wraps its calls in try/catch keeps compiling, because it still sees the MessageQuery type with its declared exception. Its handler simply never fires for this reason any more.

One other approach is to leave the wrapper alone and tell subclasses to handle RemoteException themselves. That already has to happen today, and the misleading comment invites people to skip it. The class exists to take binder plumbing off subclasses, as killProcess and getPid show, so this plumbing belongs here too. Another approach is to keep the outer catch and rethrow from the wrapper unchecked, so it lands in run. That only works when the subclass calls onResult synchronously inside queryPushMessage. A subclass that answers later from another thread would just move the crash somewhere else.

I also want the wrapper to stop calling the caller once a delivery has failed. After a RemoteException the binder on the other side is almost always dead, and further calls only produce more of the same exception. An AtomicBoolean created per query holds that state. It is per query because each queryPushMessageInfo call gets its own wrapper, and atomic because a subclass may call onResult from several threads. I deliberately do not limit results to exactly one. Nothing in the file says a query answers only once, and a subclass that reports several results to a live caller must keep working. Only after a failure are later results dropped.

The outer try now wraps only the call to queryPushMessage and catches Exception. The `if (false)` trick goes away, and so does the RemoteException catch that could never fire. The wrapper is built outside that try because building it cannot fail. The existing comment about passing the service as the context stays with the call.

Three places change outside that block. One is the import of java.util.concurrent.atomic.AtomicBoolean, which is standard library. Another is the Javadoc of the abstract queryPushMessage, which tells implementers what the callback now guarantees: delivery failures are handled by the service, onResult never throws for that reason, and results after a failure are dropped. The comment about results going unchanged to the caller is rewritten so it no longer claims the exception is caught "below", because it is now caught in the wrapper.

Edge cases are few. A null query would fail on the first onResult with a NullPointerException. That is not a RemoteException, so it reaches the subclass as before, and I leave it alone. A subclass that never calls onResult sees no change. Results with a null ext are still forwarded unchanged. The log message for a failed delivery keeps its old text, so existing log filters still match it. The message for a failing queryPushMessage is new and names the hook that failed.

A test should bind the service with a MessageQuery whose onResult throws RemoteException. It should check that the subclass's call to onResult returns normally, that a second onResult does not reach the query, and that with a working query two results both arrive in order. A second test should have queryPushMessage throw a RuntimeException and check that the executor task finishes without it escaping. A third should check that an Error still propagates.

@@ -7,6 +7,8 @@
 import android.os.IBinder;
 import android.os.Process;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import log.LogUtil;
 
@@ -77,24 +79,34 @@
       TaskExecutor.execute("BaseScenePushService_query_push_message", new Runnable() {
         @Override
         public void run() {
+          // Set once a result could not be delivered; the caller is then treated as gone and
+          // later results are dropped instead of being sent to a dead binder.
+          final AtomicBoolean callerGone = new AtomicBoolean(false);
+          // Results go to the caller's query unchanged. A RemoteException it throws is caught and
+          // logged right here, so it never reaches queryPushMessage, which cannot declare it.
+          MessageQuery.QueryCallback callback = new MessageQuery.QueryCallback() {
+            @Override
+            public void onResult(int code, Bundle ext) {
+              if (callerGone.get()) {
+                LogUtil.debug("BaseScenePushService", "drop query result " + code + ", caller is gone");
+                return;
+              }
+              try {
+                query.onResult(code, ext);
+              } catch (RemoteException e) {
+                callerGone.set(true);
+                LogUtil.error("BaseScenePushService queryPushMessageInfo exception: " + e.getMessage());
+              }
+            }
+          };
           try {
-            // keeps the RemoteException handler reachable for the compiler
-            if (false) {
-              throw (RemoteException) null;
-            }
-            // Results go to the caller's query unchanged. A RemoteException it throws is caught
-            // below.
-            MessageQuery.QueryCallback callback = new MessageQuery.QueryCallback() {
-              @Override
-              public void onResult(int code, Bundle ext) throws RemoteException {
-                query.onResult(code, ext);
-              }
-            };
             BaseScenePushService service = BaseScenePushService.this;
             // The service itself is passed as the context.
             service.queryPushMessage(service, args, callback);
-          } catch (RemoteException e) {
-            LogUtil.error("BaseScenePushService queryPushMessageInfo exception: " + e.getMessage());
+          } catch (Exception e) {
+            // Like onWakeUp, a failing queryPushMessage is logged and dropped so it never reaches
+            // the executor. Errors still propagate.
+            LogUtil.error("BaseScenePushService queryPushMessage exception: " + e.getMessage());
           }
         }
       }, false);
@@ -124,7 +136,10 @@
    *
    * @param context a context to use while fetching the query information
    * @param args    the bundle to use while fetching the query information
-   * @param query   the interface used to receive the callback
+   * @param query   the interface used to receive the callback. When the query comes from a bound
+   *                client, a failure to reach that client is logged by the service and never
+   *                thrown from {@code onResult}; once a delivery has failed, later results are
+   *                dropped.
    */
   public abstract void queryPushMessage(Context context, Bundle args, MessageQuery query);
 }
